Nothing in the download store can forget a download. Once a file is finished or abandoned, its localfile_tab row and every thread_tab row for that url stay behind forever. The store should be able to remove everything recorded for a url in one call.

Today the class can only add, update and read rows. insertThread and insertLocalFile add rows, updateCompleteSize changes progress, and getFileSize and queryThread read it back. Nothing ever deletes.

That matters for queryThread. When several rows share a url, the last one the cursor returns wins. If a url is downloaded again, the old thread rows are still there next to the new ones, so resume data can come from a stale range. Take a finished download of "rec1.amr" as an example. Afterwards, queryThread("rec1.amr") still returns the stored ThreadInfo, and getFileSize("rec1.amr") still returns the recorded size. Once the new removal has run for that url, queryThread returns null and getFileSize returns 0. Those are the same results a never-seen url gets, so callers such as the download service can treat the url as fresh.

I want one method that clears both tables, not a separate delete per table. A localfile_tab row without its thread rows, or thread rows without their file row, would be a half-forgotten download. So both deletes run inside one transaction, and either both take effect or neither does. The method follows the pattern of updateCompleteSize. It takes dbLock, opens the writable database, begins a transaction, and catches SQLException with printStackTrace so a failure is rolled back and only logged. Then it ends the transaction and closes the database. No existing method changes, so current callers behave exactly as before.

The class header says each method runs one statement. That stops being true, so the sentence needs fixing, and the header should mention the new capability. A test should insert a localfile row and two thread rows for a url, plus a row for another url. After removal, queryThread and getFileSize for the first url should give null and 0, and the other url's rows should be untouched. Removing a url with no rows should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists download progress in SQLite through one shared instance. localfile_tab records each
  * file's name, url, size and state, and thread_tab records each download thread's byte range and
- * completed size, keyed by thread id and url. Every method takes the same lock, opens the
- * database, runs one statement and closes it again, so calls from different threads run one at a
+ * completed size, keyed by thread id and url. All rows for a url in both tables can be removed
+ * together once its download is no longer needed. Every method takes the same lock, opens the
+ * database, runs its statements and closes it again, so calls from different threads run one at a
  * time.
  */
 package com.taldazo.csplus_app.download;
@@ -156,4 +157,26 @@
 			return thread;
 		}
 	}
+	
+	/**
+	 * Removes every thread_tab and localfile_tab row recorded for url in one transaction, so a
+	 * finished or abandoned download leaves no progress behind; a failed delete is rolled back
+	 * and only logged.
+	 */
+	public void deleteDownload(String url){
+		synchronized (dbLock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from thread_tab where url=?", new Object[]{url});
+				db.execSQL("delete from localfile_tab where url=?", new Object[]{url});
+				db.setTransactionSuccessful();
+			}catch (SQLException e) {
+				e.printStackTrace();
+			}finally{
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
 }
